Every built-in equalizer preset stores eleven numbers: the callers treat the first as the preamp level and the rest as band gains. The class never says so and offers no way to get the ten band gains on their own. A loop bounded by the band count picks up the preamp and drops the 16 kHz gain. A length check against the band count never matches a built-in preset. Callers need to read the preamp and the ten band gains separately, get band gains they can safely modify, and have a malformed preset table fail at once.

The static table maps each of the eighteen names in PRESET_NAMES to an eleven-element Float array. getPresetGains hands back that array as it is. The comment in the static block admits that this is one more value than getBandCount() returns. It also says a loop bounded by getBandCount() reads only the first ten values. The callers show what the extra value is: they feed displayValues[0] and bandValues[0] into the preamp seek bar. So element 0 is the preamp and elements 1 to 10 line up with the ten entries of BAND_FREQUENCIES. Nothing in this class records that layout. Every caller has to know it and skip the first slot by hand.

The mismatch is easy to hit. Take "Full Treble". getPresetGains returns 3f, -9.6f, -9.6f, -9.6f, -4f, 2.4f, 11.2f, 16f, 16f, 16f, 16.7f. A loop over getBandCount() indices reads 3f as if it were the 31 Hz gain. It shifts every band down by one and never reaches 16.7f, which is the 16 kHz gain. One caller also compares an array length against getBandCount(). An array straight from getPresetGains has eleven elements and can never equal ten, so that branch is probably never taken for built-in presets.

I want the class to own the layout. I will add getPresetPreamp, which returns element 0 of the named preset. I will also add getPresetBandGains, which returns exactly getBandCount() values in the same order as getBandFrequencies(). For "Full Treble" the first gives 3f. The second gives -9.6f, -9.6f, -9.6f, -4f, 2.4f, 11.2f, 16f, 16f, 16f, 16.7f, which has ten values and ends with the 16 kHz gain. For "Flat" the preamp is 12f and the band gains are ten zeros.

The obvious alternative is to make getPresetGains itself return ten values. That would break every caller that reads index 0 as the preamp. One caller also stores the result in presetBands and works from it. So getPresetGains keeps returning the shared eleven-value array, with the same identity and the same content. The new methods sit beside it and callers can move over when they choose.

The header already warns that the getters return shared arrays, so a caller that writes into one changes it for everyone. The band gains are exactly what a caller is most likely to adjust in place, for example when a user drags a slider after picking a preset. For that reason getPresetBandGains returns a fresh array built with Arrays.copyOfRange from index 1 up to 1 plus BAND_FREQUENCIES.length. This needs an import of java.util.Arrays. getPresetPreamp returns a boxed Float, and that value is immutable. I leave getPresetNames and getBandFrequencies as they are, so their shared-array behaviour is unchanged, and I reword the header so it still tells the truth about which getters share.

The new methods follow getPresetGains on lookup. Matching is exact and case-sensitive, so "flat" gives null from both getPresetPreamp and getPresetBandGains. Callers already handle a null preset array, so the same null contract is the least surprising choice. I do not add case-insensitive matching here, because that would be a separate change to how presets are named.

copyOfRange on a short but non-empty array would not throw. It would quietly pad with nulls and hide a broken table. So I also check the table once, at the end of the static block. For every name in PRESET_NAMES there must be an entry, and it must hold BAND_FREQUENCIES.length + 1 values. The map must also hold exactly PRESET_NAMES.length entries, so no key exists that getPresetNames fails to list. Any breach throws IllegalStateException, which the class loader surfaces as an initialisation failure. BAND_FREQUENCIES and PRESET_NAMES are declared above the static block, so both are initialised when the loop runs. I counted all eighteen rows: each has eleven values and each name has a key, so the current data passes and loading behaves as it does today.

The static-block comment needs correcting. It should state the layout, preamp first and then one gain per band. It should also say plainly that a getBandCount()-bounded loop over those arrays reads the preamp plus nine band gains, not "the first ten" as if they were all bands. The header gains a sentence naming the two new accessors and noting that the band gains come back as a copy.

A test should pin down several things. getPresetBandGains("Full Treble") has length getBandCount() and its last element is 16.7f. getPresetPreamp("Full Treble") is 3f. Both return null for "flat". Writing into a returned band-gains array leaves the next call's values unchanged. getPresetGains still returns the eleven-value array, the same instance on repeated calls. progressToLevel and levelToProgress are untouched, so their existing examples stay valid. These include progress 250 giving 5.0 and level -20.05 giving 0.

@@ -1,11 +1,14 @@
 /*
  * A static table of ten band frequencies and eighteen named gain presets for an equalizer, plus
  * conversions between a slider progress value and a level. getPresetNames lists the names that key
- * PRESET_GAINS, and getPresetGains looks up one array by exact name. The getters return the shared
- * arrays themselves, so a caller that writes into one changes it for every later caller.
+ * PRESET_GAINS, and getPresetGains looks up one array by exact name. Each preset array holds the
+ * preamp level first and then one gain per band; getPresetPreamp and getPresetBandGains read those
+ * two parts separately, and getPresetBandGains returns a fresh copy. The other getters return the
+ * shared arrays themselves, so a caller that writes into one changes it for every later caller.
  */
 package break_.new_.new_.const_.equalizer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     private final static Map<String, Float[]> PRESET_GAINS = new HashMap<>();
 
     static {
-        // Every array here holds eleven values, one more than getBandCount() returns. A loop
-        // bounded by getBandCount() therefore reads only the first ten.
+        // Every array here holds eleven values: the preamp level first, then one gain per entry of
+        // BAND_FREQUENCIES. A loop bounded by getBandCount() therefore reads the preamp and only the
+        // first nine band gains; getPresetBandGains returns all ten band gains on their own.
         PRESET_GAINS.put("Flat", new Float[]{12f, 00f, 00f, 00f, 00f, 00f, 00f, 00f, 00f, 00f, 00f});
         PRESET_GAINS.put("Classical", new Float[]{12f, 0f, 0f, 0f, 0f, 0f, 0f, -7.2f, -7.2f, -7.2f, -9.6f});
         PRESET_GAINS.put("Club", new Float[]{6f, 0f, 0f, 8f, 5.6f, 5.6f, 5.6f, 3.2f, 0f, 0f, 0f});
@@ -44,6 +48,18 @@
         PRESET_GAINS.put("Soft", new Float[]{5f, 4.8f, 1.6f, 0f, -2.4f, 0f, 4f, 8f, 9.6f, 11.2f, 12f});
         PRESET_GAINS.put("Soft Rock", new Float[]{7f, 4f, 4f, 2.4f, 0f, -4f, -5.6f, -3.2f, 0f, 2.4f, 8.8f});
         PRESET_GAINS.put("Techno", new Float[]{5f, 8f, 5.6f, 0f, -5.6f, -4.8f, 0f, 8f, 9.6f, 9.6f, 8.8f});
+
+        // Fail at class load if a preset is missing, unlisted or has the wrong number of values.
+        if (PRESET_GAINS.size() != PRESET_NAMES.length) {
+            throw new IllegalStateException("Preset table and preset names disagree");
+        }
+        for (String name : PRESET_NAMES) {
+            Float[] gains = PRESET_GAINS.get(name);
+            if (gains == null || gains.length != BAND_FREQUENCIES.length + 1) {
+                throw new IllegalStateException("Preset " + name + " needs a preamp and "
+                        + BAND_FREQUENCIES.length + " band gains");
+            }
+        }
     }
 
 
@@ -56,6 +72,27 @@
      */
     public static Float[] getPresetGains(String presetName) {
         return PRESET_GAINS.get(presetName);
+    }
+
+    /**
+     * Returns the preamp level stored first in the named preset, or null for an unknown name.
+     */
+    public static Float getPresetPreamp(String presetName) {
+        Float[] gains = PRESET_GAINS.get(presetName);
+        return gains == null ? null : gains[0];
+    }
+
+    /**
+     * Returns getBandCount() gains in the order of getBandFrequencies(), without the preamp value.
+     * The array is a fresh copy, so writing into it leaves the preset table untouched. An unknown
+     * name returns null, as in getPresetGains.
+     */
+    public static Float[] getPresetBandGains(String presetName) {
+        Float[] gains = PRESET_GAINS.get(presetName);
+        if (gains == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(gains, 1, 1 + BAND_FREQUENCIES.length);
     }
 
     public static int getBandCount() {
